When someone has permanently refused the microphone, the setup screen offers a Settings shortcut so they can grant it by hand. Once they grant it and come back, nothing happens: they have to work out that voice-activated install must be started again from the panel. Returning with the permission granted should carry on with the voice install by itself, still warning if the speaker is muted. Coming back without granting it should leave the screen as it was, with no new prompt. If the phone is by then on the expected Wi-Fi, moving to the connected screen still comes first.

The Settings action on the snackbar builds an app-details intent for this package, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the whole handler. It leaves no trace that the user went there for the microphone, so when the screen comes back it cannot tell this return from any other. Apart from initialising TTS, the resume path deals only with the network: when its check succeeds it starts InitialSetupScreenConnected and finishes, and otherwise it does nothing further. The user who has just done what we asked sees an unchanged screen.

What is missing is one bit of memory between leaving for the settings page and the next resume. A boolean field next to isConnected fits, since that field is also read during onResume. The snackbar handler sets it, and the resume path clears it as soon as it acts on it, so one trip to settings leads to at most one attempt. Without that clearing, a later return from the Wi-Fi picker or the help screen could start voice activation out of nowhere.

I could instead look at the permission on every resume and start whenever it is granted, with no flag. That would be wrong for anyone who granted the microphone long ago: each visit to this screen would launch the voice flow unasked. Another option is startActivityForResult, but the intent opens in a new task, where a result comes back as cancelled straight away, and the details page reports nothing about permissions anyway. Checking the real permission state on return, only when we sent the user there, is the reliable signal.

Order matters on resume. The hand-off to InitialSetupScreenConnected finishes this activity, so continuing the voice install in the same pass would start two flows at once. Hanging the new check on the else side of that branch keeps the hand-off first and unchanged. A user who both grants the microphone and lands on the expected network simply moves on, as happens today.

If the permission is still refused, the right answer is silence. Calling requestPermissions again would probably end in another immediate denial and the same snackbar, which nags someone who has just decided not to grant it. So the continuation returns early, before it touches the panel, the arrow or any dialog. When the permission is there, it collapses both panel layouts and resets the arrow, then either shows the mute dialog or shows the progress dialog and launches. The mute check has to come before the progress dialog, otherwise a loader would need dismissing on a path where nothing is going to run.

I don't want launchVoiceActivation to run inside the resume call itself. Speech output is probably still initialising at that moment, and a loader that flashes past looks like a glitch. A 500 ms wait posted on middleLayout handles both, and since a view's postDelayed runs on the UI thread there is no thread to hop back from.

Take a user who taps Settings, grants the microphone and returns with the speaker on and the phone off the expected network. Today the handler calls startActivity and the return does nothing. With the change the flag is true, checkSelfPermission gives PERMISSION_GRANTED, the panel closes, the please_wait progress appears and voice activation starts 500 ms later. If the same user returns without granting, the flag goes back to false and the screen stays as it was. A second resume after either case finds the flag false and does nothing extra.

The flag lives only in memory, so if the activity is recreated while the settings page is open it is lost and the user taps the option again, exactly as now. I accept that rather than store saved state for a convenience. Tests should pin down four returns from settings: granted with sound, granted while muted, still refused, and granted with the network check succeeding, where only the hand-off may happen. A fifth should resume with the permission granted but without using the shortcut, and expect no voice launch.

@@ -57,6 +57,12 @@
      * connectToConfigureMe before it is read.
      */
     private boolean isConnected;
+    /**
+     * Set when the snackbar sends the user to the app-details page for the microphone permission,
+     * and cleared by the onResume that acts on it, so one trip continues the voice install at
+     * most once.
+     */
+    private boolean isReturningFromAppSettings;
     private TextView tv_cancel,retry_textview;
     /**
      * manageRetryViewVisibilty swaps these two, so that only one of them is visible at a time.
@@ -138,6 +144,9 @@
             // Finishing this activity keeps it out of the back stack once the connected screen is
             // up.
             finish();
+        } else if (isReturningFromAppSettings) {
+            isReturningFromAppSettings = false;
+            continueVoiceInstall();
         }
     }
 
@@ -226,6 +235,35 @@
             findViewById(R.id.up_arrow).setBackgroundResource(R.drawable.voice_install_up);
 
         }
+    }
+
+    /**
+     * Carries on with the voice install after a trip to the app-details page. If the microphone
+     * permission is still missing, the screen is left as it was and the user is not asked again.
+     */
+    private void continueVoiceInstall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        middleLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        findViewById(R.id.up_arrow).setBackgroundResource(R.drawable.voice_install_up);
+
+        if (DeviceUtility.isDeviceSpeakerMute(this)) {
+            showSoundMuteDialog();
+            return;
+        }
+
+        showProgressDialog(getString(R.string.please_wait));
+        // The launch waits half a second, so the loader does not just flash by and the TTS
+        // initialisation started in onResume gets a head start.
+        middleLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchVoiceActivation();
+            }
+        }, 500);
     }
 
     @Override
@@ -262,6 +300,9 @@
                                         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
                                         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         startActivity(myAppSettings);
+                                        // Lets the next onResume pick the voice install up again
+                                        // if the permission has been granted by then.
+                                        isReturningFromAppSettings = true;
                                     }
                                 });
 
